The filled dot of the page indicator only jumps once the pager has selected a new page. While the user drags, it stays put, so the indicator lags behind the finger. An option is wanted that makes the filled dot slide along with the pager. The current jumping behaviour stays the default.

Today onDraw fills whichever dot has index mCurrentPage, and mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled does receive the position and fractional offset of every scroll step. It only forwards them to mListener and keeps nothing, so the view cannot show anything between two pages. During a drag the filled dot stays where it was, then jumps when the pager commits to a page.

I want a snap flag that defaults to true, set through a public setSnap. With snapping on, the loop draws exactly as now: each dot gets mPaintFill if its index equals mCurrentPage and mPaintPage otherwise. With snapping off, every dot in the loop gets mPaintPage, and then one extra filled circle is drawn on top at left + fill * step. Here fill is mScrollPage + mPageOffset, both taken from the last onPageScrolled call, and onPageScrolled invalidates only when snapping is off. I keep the snapping path literally as it is rather than always drawing the fill on top. That way the default output cannot change in any way, including when mCurrentPage lies outside the current count. Everything that calls setViewPager and setOnPageChangeListener today keeps the same drawing and the same forwarded events.

The edge case is the time before any scroll event and after a drag settles. I fall back to mCurrentPage whenever mPageOffset is 0. That covers the state right after setViewPager, where mScrollPage is still 0 though the pager may sit on another page. It also covers the final onPageScrolled(position, 0, 0) that the pager probably sends once it comes to rest. The fill can never land between dots without an offset behind it. A test should check three things: the default still fills dot mCurrentPage, a non-snapping indicator bound to a pager on page 3 fills dot 3 before any scrolling, and a scroll at offset 0.5 puts the fill halfway between dots.

As an example, take radius 4, so step is 12, with five pages, dragging from page 1 towards page 2 at offset 0.5. Today the fill stays centred at left + 12 until onPageSelected fires. With snapping off, it is drawn at left + 1.5 × 12 = left + 18, and it moves on with each scroll step. With snapping on, it is still drawn at left + 12.

@@ -30,6 +30,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -69,8 +72,23 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, y, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
+		if (!mSnap) {
+			// The filled dot follows the pager while it is dragged or settling, and rests on the
+			// current page otherwise.
+			float fill = mPageOffset == 0 ? mCurrentPage : mScrollPage + mPageOffset;
+			canvas.drawCircle(left + fill * step, y, mRadius, mPaintFill);
+		}
+	}
+
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected. With snap off it
+	 * slides along with the pager's scrolling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -121,6 +139,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
